Whenever the home tabs are loaded again, HomePagerAdapter throws away every live page and builds it anew, even if the new list has the same tabs in the same places. Users lose scroll position and loaded content for nothing. Let a screen opt in, through setKeepUnchangedPages(boolean), to keeping the pages whose tab is still at the same position. Pages whose tab changed, moved or disappeared, and pages built under another theme type, must still be rebuilt. Without opting in, every page is rebuilt as it is today.

The cause sits in getItemPosition. It answers POSITION_NONE for any object it is given, without looking at it. A ViewPager takes that answer to mean that the page no longer exists, destroys it and asks for a new one. Since setData and setThemeData both replace the list and notify the pager, every reload of the tabs goes through this path and no live page survives it.

That answer is safe, and the comment on it says why: a new tab list never reuses pages made for the old one. It is also coarse. If the server or a menu delivers the same tabs twice, nothing about the pages has changed, yet each one is rebuilt. A rebuilt fragment probably fetches its feed again and starts without what it had loaded, which is a poor result for a refresh that alters nothing.

I want an option and not a new default. CalMainActivity passes its menus to setThemeData and may well count on the pages being fresh afterwards. Some fragments may also have no other way of picking up a change. So the new field starts as false, getItemPosition returns POSITION_NONE at once in that case, and a screen that never calls setKeepUnchangedPages sees what it sees now.

To tell an unchanged page from a changed one, the adapter has to know what each live page was built from. At the moment it remembers only the fragment, in mPageReferenceMap, keyed by position. By the time the pager asks, the list already holds the new tabs, so the old tab id cannot be read back from there. I therefore record a small PageSource next to each fragment when getItem stores it.

PageSource copies the tab id as a value and does not hold on to the HomeTabEntity. A caller might change an entity in place and pass the same object in again. If I kept the reference, I would then compare the entity with itself and always find it unchanged. With a copied number, the comparison is between what the page was built for and what the list says now.

The id alone is not enough. HomeFeedsTest expects getItem to give a HomeRecommendFragmentTheme3 for one of its positions, so the class that gets built probably depends on the theme as well as on the tab. Other pages may also read the theme when they set up their views, which still has to be checked. I record ThemeConfig's themeType for every page and treat any difference as a change. That may rebuild a page or two that could have stayed, but it never leaves a page from the wrong theme on screen.

I considered following a tab when it moves, by returning its new index from getItemPosition. FragmentStatePagerAdapter stores its fragments and their saved states by position and does not reorder them, so a moved page would end up filed under the wrong slot. mPageReferenceMap would be wrong in the same way, and so would getFragment. A moved tab therefore counts as changed and is rebuilt, and the only positive answer I give is POSITION_UNCHANGED.

The other route would be to leave getItemPosition alone and have setData skip the notification when the lists are equal. That helps only if nothing at all differs. One tab appended at the end would again cost every page, and a theme switch with identical menus would wrongly do nothing. Deciding page by page handles both cases, and the pager is still notified each time the tabs are set.

Take tabs with ids 1, 2 and 6, all three pages alive, under theme type 1. Now the list becomes 1, 2, 5, 6. Under the present lines all three fragments get POSITION_NONE and are destroyed. With the option on, positions 0 and 1 still hold ids 1 and 2 and get POSITION_UNCHANGED. Position 2 was built for id 6 and now holds 5, so it gets POSITION_NONE and is built again.

As a second case, the same three tabs are loaded again with identical ids, but themeType has gone from 1 to 3 in between. The present code rebuilds all three. With the option on it does so too, because each recorded theme type is 1 and the current one is 3. If the theme type had stayed at 1, all three pages would be kept, and that is the case this option exists for.

A shorter list needs its own check. If ids 1, 2 and 6 become 1 and 2, the page at position 2 lies past the end, and reading mData there would throw. I compare the position with the list size first and return POSITION_NONE, so the pager destroys that page. An empty list takes the same path for every page.

There are also fragments that getItem never stored. After the activity is recreated, FragmentStatePagerAdapter restores its fragments from the FragmentManager and hands them out without calling getItem. Neither map knows them, so the search by identity finds no position. I answer POSITION_NONE there, since I cannot say what tab they were built for. They are rebuilt once, and from then on they are tracked like the others.

The two maps have to gain and lose entries together. getItem puts into both, and destroyItem, which drops the fragment today, drops its source as well. A kept page is never destroyed, so its entries stay and getFragment goes on returning the same instance. The price is that a kept page is not told about the reload. A screen that opts in has to refresh such a page itself if it wants new content, and the setter's comment should say that a kept page is left untouched.

A test can work on the adapter directly, since HomeFeedsTest already builds one with a null FragmentManager and calls getItem on it. It should pin down that getItemPosition gives POSITION_NONE for an unchanged tab while the option is off, and POSITION_UNCHANGED once it is on. Further cases are a different id at the same position, two swapped tabs, a shorter list, a changed themeType and a fragment the adapter did not build, all of which must give POSITION_NONE. One more assertion should check that a tab with a new name but the same id is kept.

@@ -4,7 +4,8 @@
  * loaded with setData or setThemeData, and both replace the whole list and notify the pager.
  * Fragments created in getItem are remembered by position until destroyItem drops them, so
  * getFragment can reach pages that are currently alive. findDefaultTabIndex and indexOf turn a tab
- * id into a pager position.
+ * id into a pager position. A new tab list normally rebuilds every page; with setKeepUnchangedPages
+ * a page stays alive if its position still has the same tab id and the theme type is the same.
  */
 package com.lormedex.feizao.adapters;
 
@@ -50,12 +51,33 @@
      * other position gives null.
      */
     private Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
+    /**
+     * What each fragment in mPageReferenceMap was built from, under the same position. Both maps
+     * gain and lose their entries together.
+     */
+    private Map<Integer, PageSource> mPageSourceMap = new HashMap<>();
+    /**
+     * Off by default, so a new tab list rebuilds every page.
+     */
+    private boolean mKeepUnchangedPages = false;
     private GoHotClickListener mGoHotClickListener;
     public static final String ID = "id";
 
     public HomePagerAdapter(FragmentManager fm, GoHotClickListener goHotClickListener) {
         super(fm);
         mGoHotClickListener = goHotClickListener;
+    }
+
+    /**
+     * Decides what happens to live pages the next time the tabs are set. When true, a page whose
+     * position still has the same tab id is kept, provided the theme type has not changed since it
+     * was built; all other pages are rebuilt. When false, every page is rebuilt.
+     * <p>
+     * A kept page is left untouched and is not told about the new list, so a caller that wants it
+     * to reload its content has to do that through getFragment.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
     }
 
     /**
@@ -135,14 +157,17 @@
         }
         // Stored after creation so that getFragment can return the live page for this position.
         mPageReferenceMap.put(position, page);
+        // Remembered as well, because the list may hold other tabs when getItemPosition is asked.
+        mPageSourceMap.put(position, new PageSource(data));
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Dropping the entry keeps the map in step with the fragments the pager still holds.
+        // Dropping the entries keeps both maps in step with the fragments the pager still holds.
         mPageReferenceMap.remove(position);
+        mPageSourceMap.remove(position);
     }
 
     public Fragment getFragment(int key) {
@@ -213,9 +238,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all fragments, so a new
-        // tab list never reuses pages made for the old one.
-        return POSITION_NONE;
+        // Reporting a page as gone makes notifyDataSetChanged rebuild its fragment. Without the
+        // option this is the answer for every page, so a new tab list never reuses pages made for
+        // the old one.
+        if (!mKeepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        int position = findLivePosition(object);
+        if (position < 0 || position >= mData.size()) {
+            // Either a fragment that getItem did not build, such as one restored by the
+            // FragmentManager, or a page past the end of a shorter tab list.
+            return POSITION_NONE;
+        }
+        // A tab that moved counts as changed too, because the superclass stores its fragments by
+        // position and cannot carry one over to another position.
+        PageSource source = mPageSourceMap.get(position);
+        return source.matches(mData.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position under which the given page is remembered, or -1 if it is not.
+     */
+    private int findLivePosition(Object page) {
+        for (Map.Entry<Integer, Fragment> entry : mPageReferenceMap.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab id and theme type at the moment a page was built. The values are copied, so later
+     * changes to the tab entity do not affect them.
+     */
+    private static class PageSource {
+
+        private final int tabId;
+        private final int themeType;
+
+        PageSource(HomeTabEntity tab) {
+            tabId = tab.getId();
+            themeType = ThemeConfig.getInstance().themeType;
+        }
+
+        /**
+         * Returns true if a page built now for the given tab would have the same source. The tab
+         * name is ignored.
+         */
+        boolean matches(HomeTabEntity tab) {
+            return tabId == tab.getId()
+                    && themeType == ThemeConfig.getInstance().themeType;
+        }
     }
 
 }
